A backup run always builds on the newest complete backup once one exists; there is no way to ask for a fresh full backup, for instance to start a new chain after a long series of incrementals. Starting a backup should be able to request a full run while the plain start behaves as today.

Today `backup` takes the last element of `getBackups()` as `previous`. That one value does two jobs. It is the base the run is incremental on: it is handed to `snapshotService.forRun`, to the dumps, to the previous index and cache, and it decides between `writeIncremental` and `writeFull`. It also bounds the naming loop, which moves `instant` forward until it is later than that backup. The only way to get a full backup is to have no complete backups at all, and `startBackup()` gives callers no way to ask for one.

I keep both jobs apart. A new `newest` holds the last complete backup, and `previous` becomes `full ? Optional.empty() : newest`. Everything downstream already treats an empty `previous` as a full run: `previousDir` is null, the null readers are skipped, and `writeFull` is chosen. So the rest of the method needs no change. The naming loop must keep using `newest` and not the emptied `previous`. If a full run could take a name at or before the newest backup, it would not sort last in `getBackups()`, and the next incremental run would build on the older chain instead of the fresh full backup. A separate method that duplicates the body is not needed, because the one flag only decides the base.

For callers, `startBackup()` stays and delegates with `false`, so the controller gets the same task. `backup(RunningTask)` stays too, since tests call it directly, and it delegates the same way. The new `startBackup(boolean)` passes `task -> backup(task, full)` to `tasks.start`, which takes the same shape as the former `this::backup`. A test should show that a run with `full` set after an existing backup writes full metadata. It should also show that this run is still dated after the existing backup, and that a following plain run is incremental on it.

Take one complete backup at second t, with now also truncating to t. Today a plain run names itself t+1 and is incremental on t. With `full` set, the name is still t+1, because the loop checks `newest`, but `previous` is empty. The run opens no previous index or cache and records itself through `writeFull`. With no backups at all, both variants give the same full run as today.

@@ -153,9 +153,17 @@
     }
 
     public TaskStatus startBackup() {
-        // Hands the run body this::backup to ServiceTasks under Kind.BACKUP with the localized
-        // heading, and returns the status of that task.
-        return tasks.start(ServiceTasks.Kind.BACKUP, strRes.getString("backup.task.heading"), this::backup);
+        return startBackup(false);
+    }
+
+    /**
+     * Starts a backup task; with full set, the run is a full backup even when complete backups
+     * exist, so it rests on none of them.
+     */
+    public TaskStatus startBackup(boolean full) {
+        // Hands the run body to ServiceTasks under Kind.BACKUP with the localized heading, and
+        // returns the status of that task.
+        return tasks.start(ServiceTasks.Kind.BACKUP, strRes.getString("backup.task.heading"), task -> backup(task, full));
     }
 
     /**
@@ -197,18 +205,29 @@
      * @throws BackupCancelledException when the task is cancelled; the unfinished backup is removed
      */
     void backup(RunningTask task) throws IOException, CalculationExecutionException {
+        backup(task, false);
+    }
+
+    /**
+     * One backup run; with full set, it is a full backup whatever backups exist.
+     *
+     * @throws BackupCancelledException when the task is cancelled; the unfinished backup is removed
+     */
+    void backup(RunningTask task, boolean full) throws IOException, CalculationExecutionException {
         Path folder = getBackupFolder();
         List<BackupDescriptor> backups = getBackups();
-        // The newest complete backup, if any, is the base of this run; with none, the run is a
-        // full backup.
-        Optional<BackupDescriptor> previous = backups.isEmpty() ? Optional.empty() : Optional.of(backups.get(backups.size() - 1));
+        // The newest complete backup, if any; the new backup is named after it either way.
+        Optional<BackupDescriptor> newest = backups.isEmpty() ? Optional.empty() : Optional.of(backups.get(backups.size() - 1));
+        // The newest backup is the base of this run unless a full run is asked for; with no base,
+        // the run is a full backup.
+        Optional<BackupDescriptor> previous = full ? Optional.empty() : newest;
         // One backup a second, each after the one before.
         Instant instant = Instant.now().truncatedTo(ChronoUnit.SECONDS);
-        // Moves forward a second at a time until the name is free and later than the base. If now
-        // truncates to second t and the base is also at t, t is not after it and t+1 is tried. A
-        // leftover unfinished folder at t+1 pushes the name on to t+2.
+        // Moves forward a second at a time until the name is free and later than the newest
+        // backup. If now truncates to second t and the newest is also at t, t is not after it and
+        // t+1 is tried. A leftover unfinished folder at t+1 pushes the name on to t+2.
         while (fileService.exists(folder.resolve(instant.toString()))
-                || (previous.isPresent() && !instant.isAfter(previous.get().getDate()))) {
+                || (newest.isPresent() && !instant.isAfter(newest.get().getDate()))) {
             instant = instant.plusSeconds(1);
         }
         BackupDate date = new BackupDate(instant);
